In copyOf, a partial-view immutable list and a plain collection are snapshotted by two separate paths that each call toArray and construct. Only the second checks for nulls. construct also repeats the EMPTY cast that emptyList already performs. Creating a list should follow one path, so a copy cannot quietly skip the null check.

Today copyOf has two ways of snapshotting. An ImmutableCollection is turned into a list through asImmutableList. If that list is a partial view, copyOf calls toArray on it and passes the array to construct with array.length. Any other collection goes through the same toArray-then-construct sequence, but with a null scan in between. The pair of calls is duplicated, and the two copies have already drifted apart: only one of them rejects nulls. construct has a similar small duplication. It wraps its body in a redundant block, uses an if/else where an early return reads better, and casts RegularImmutableList.EMPTY by hand even though emptyList does exactly that cast.

My plan is to make the ImmutableCollection branch return early only when the list is not a partial view. Otherwise I reassign collection to the partial view and let it fall through to the existing snapshot path. That leaves one toArray call, one null scan and one construct call in copyOf. I prefer this to pulling the two lines into a helper, because a helper would keep two call sites and still leave one of them without the null check. construct becomes a guard that returns emptyList() for size 0 and otherwise builds the RegularImmutableList.

Take a partial view over [x, y]. Today it gives immutableList.toArray() and then construct(array, 2). With the new lines it calls the same toArray, the scan finds no null, and the result is again construct(array, 2). A non-view ImmutableList is still returned as itself. construct(anything, 0) still yields the shared EMPTY.

The one change a caller could notice is that a partial view now goes through the null scan. A view that holds a null would throw NullPointerException "at index N" instead of being copied. Such a list probably never occurs, because hashCode already dereferences every element. The copyOf comment needs rewording so that it says partial views are snapshotted and null-checked like other collections. A test should pin down that a sublist copy equals its source and is not the same instance, that copyOf of an unsplit list returns the same instance, and that copyOf of an empty collection gives emptyList().

@@ -39,20 +39,20 @@
 
 
     /**
-     * An ImmutableCollection is reused through asImmutableList; if that list reports itself as a
-     * partial view, its elements are copied into a fresh array. Any other collection is
-     * snapshotted with toArray and checked for nulls, so [a, null] throws NullPointerException
-     * with the message "at index 1".
+     * An ImmutableCollection is reused through asImmutableList unless that list reports itself as
+     * a partial view. A partial view, like any other collection, is snapshotted with toArray into
+     * a fresh array and checked for nulls, so [a, null] throws NullPointerException with the
+     * message "at index 1".
      */
     public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
         {
             if (collection instanceof ImmutableCollection) {
                 ImmutableList<E> immutableList = ((ImmutableCollection<E>) collection).asImmutableList();
-                if (immutableList.isPartialView()) {
-                    Object[] array = immutableList.toArray();
-                    immutableList = ImmutableList.construct(array, array.length);
-                }
-                return immutableList;
+                if (!immutableList.isPartialView()) {
+                    return immutableList;
+                }
+                // A partial view is copied by the same snapshot path as any other collection.
+                collection = immutableList;
             }
 
             Object[] array = collection.toArray();
@@ -73,13 +73,10 @@
      * it afterwards.
      */
     public static <E> ImmutableList<E> construct(Object[] elements, int size) {
-        {
-            if (size == 0) {
-                return (ImmutableList<E>) RegularImmutableList.EMPTY;
-            } else {
-                return new RegularImmutableList<E>(elements, size);
-            }
-        }
+        if (size == 0) {
+            return emptyList();
+        }
+        return new RegularImmutableList<E>(elements, size);
     }
 
     /**
